A timeline row whose workflow action is not one of the handful we have wording for gets an empty label, so the reader cannot tell what happened at that step. Such rows should show a readable label based on the action's own name, for example "Link app" for "linkApp". Known actions keep their present wording, and an entry with no action still shows nothing.

getActionLabel starts with an empty lbl and only fills it when the action matches a case that has a string resource. The comment above it states the consequence outright: any other action, with "linkApp" as the example, comes back as an empty string. ProfileStageHolder puts the result straight into its action view, so a history entry with an unfamiliar action shows no wording at all. The information is there in the action name, but it is dropped.

One way out is another case with its own string resource for each missing action. That gives the best wording, but it only helps for actions somebody has thought of, and the next new one is blank again. Showing the raw value would be the smallest change, yet "linkApp" or "send_back" reads like an identifier in the middle of a timeline. I prefer a default branch that turns the name into words: break at capitals, underscores, hyphens and whitespace, lower the letters, and capitalise the first one. Dedicated cases still win, so a proper translated string can be added later for any action that deserves it. The fallback itself is not translated; it shows whatever language the action name is written in, which I accept as better than a blank.

Take "linkApp". Today no case matches, lbl stays empty and the caller receives "". With the fallback, the capital A follows a lower-case letter, so a space goes in before it and the result is "Link app". "send_back" is also blank today and becomes "Send back". "close" still takes its own case and returns the workflow_close string, because the default branch is only reached when nothing else matches.

The edges are mostly about separators. A break is only written when there is already text and it does not end in a space, so "send_Back" does not get two spaces and a leading underscore yields nothing; a trailing one is trimmed away. A capital counts as a new word only if the character before it is not a capital, so "REOPEN" becomes "Reopen" instead of six spaced letters. The price is that an acronym followed by a word runs together, which I think is tolerable for a fallback. An empty action, which is what optString gives when the field is missing, passes through the loop without a step and stays empty.

The method is public and static, so any caller that relies on an empty result to recognise an unknown action would now behave differently; that still has to be checked, though ProfileStageHolder simply displays the text. The comment has to change along with the behaviour, since its last clause would be false. Tests should pin down "linkApp", "send_back", "send_Back", "REOPEN" and the empty string, plus one known action such as "close" to show that the resource string still takes precedence.

@@ -58,7 +58,8 @@
 
     /**
      * Matching is case-insensitive through toLowerCase, so "Submit" and "submit" map alike; any
-     * other action, e.g. "linkApp", returns an empty string.
+     * other action is labelled from its own name, e.g. "linkApp" gives "Link app". An empty
+     * action returns an empty string.
      */
     public static String getActionLabel(Context context, String action) {
         String lbl = "";
@@ -81,8 +82,34 @@
             case "close":
                 lbl = context.getString(R.string.workflow_close);
                 break;
+            default:
+                lbl = describeAction(action);
+                break;
         }
         return lbl;
+    }
+
+    /**
+     * Turns an action name into words, splitting at capitals, underscores, hyphens and
+     * whitespace: "send_back" gives "Send back". A run of capitals counts as one word.
+     */
+    private static String describeAction(String action) {
+        StringBuilder words = new StringBuilder();
+        for (int i = 0; i < action.length(); i++) {
+            char c = action.charAt(i);
+            boolean separator = c == '_' || c == '-' || Character.isWhitespace(c);
+            boolean newWord = i > 0 && Character.isUpperCase(c)
+                    && !Character.isUpperCase(action.charAt(i - 1));
+            if ((separator || newWord) && words.length() > 0
+                    && words.charAt(words.length() - 1) != ' ') {
+                words.append(' ');
+            }
+            if (!separator) {
+                words.append(words.length() == 0
+                        ? Character.toUpperCase(c) : Character.toLowerCase(c));
+            }
+        }
+        return words.toString().trim();
     }
 
     /**
